The send test only checks that Orthanc's lookup reports some instance under the structure set's SOP instance UID. It never confirms that what arrived is an RT structure set. The test should also verify what Orthanc stored for that UID, so a wrong object sent under the right UID fails.

Today `structureSetIsSentToThePacs` looks up `RtCase.RT_SERIES + ".1"` through `/tools/lookup` and deletes any match first. After pressing send it asserts only that a second lookup reply contains `"Instance"`. That proves Orthanc indexed something under the UID. It says nothing about the object itself. If the send path pushed the wrong object, or one with the wrong modality, under that UID, the test would still pass.

To check the content I need Orthanc's internal ID for the UID. The test already extracts it inline for the delete, with a regex over the lookup reply. I move that lookup and extraction into a small private helper that returns the ID, or null when the reply has no `"ID"`. The stale-copy cleanup and the new check then share it instead of repeating the regex. After the existing `"Instance"` assertion, which stays as it is, I fetch `/instances/{id}/simplified-tags` through `orthanc.call` with GET. That is the same call shape already used for POST and DELETE, so it probably needs no body. I then assert the reply carries `"Modality"` with value `"RTSTRUCT"`, matched with a whitespace-tolerant regex like the ID one. I pass the tags text as the failure message so a mismatch shows what Orthanc holds. I check the modality rather than comparing the full object, because the modality is fixed by the standard for structure sets and does not depend on how `RtCase.structureSet` builds the rest.

Take a lookup reply such as `[{"ID":"abc","Type":"Instance"}]` followed by tags holding `"Modality" : "CT"`. The present lines pass. The new lines fail on the modality assertion and print the tags. With `"Modality" : "RTSTRUCT"` both versions pass.

The cleanup behaviour stays the same. A reply without `"ID"` skips the delete, as before. Any reply with an ID deletes that instance. The helper keeps the greedy regex unchanged, so it picks the same ID as the current code. The new check only runs after the `"Instance"` assertion has passed, so the ID should be present by then.

@@ -132,12 +132,11 @@
 	void structureSetIsSentToThePacs() throws Exception {
 		RtCase.store(true);
 		String sop = RtCase.RT_SERIES + ".1";
-		// Lookup by the SOP instance UID; when Orthanc reports an ID, the regex extracts it and
-		// that instance is deleted, so the final lookup can only succeed through the send.
-		String found = orthanc.call("POST", "/tools/lookup", sop);
-		if (found.contains("\"ID\"")) {
-			String id = found.replaceAll("(?s).*\"ID\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-			orthanc.call("DELETE", "/instances/" + id, null);
+		// Lookup by the SOP instance UID; when Orthanc reports an ID, that instance is deleted,
+		// so the final lookup can only succeed through the send.
+		String stale = instanceId(sop);
+		if (stale != null) {
+			orthanc.call("DELETE", "/instances/" + stale, null);
 		}
 		// The launch task runs synchronously on the event thread, so the frame exists before
 		// openedPanel is asked for it.
@@ -152,5 +151,17 @@
 		RtCase.answer(javax.swing.UIManager.getString("OptionPane.messageDialogTitle"), "OK");
 		// The lookup must now report an instance for the sent UID.
 		assertTrue(orthanc.call("POST", "/tools/lookup", sop).contains("\"Instance\""));
+		// and what Orthanc stored under that UID must be a structure set
+		String tags = orthanc.call("GET", "/instances/" + instanceId(sop) + "/simplified-tags", null);
+		assertTrue(tags.matches("(?s).*\"Modality\"\\s*:\\s*\"RTSTRUCT\".*"), tags);
+	}
+
+	/** Orthanc's ID of the instance with the given SOP instance UID, or null when the lookup reports none. */
+	private static String instanceId(String sop) throws Exception {
+		String found = orthanc.call("POST", "/tools/lookup", sop);
+		if (!found.contains("\"ID\"")) {
+			return null;
+		}
+		return found.replaceAll("(?s).*\"ID\"\\s*:\\s*\"([^\"]+)\".*", "$1");
 	}
 }
